The swipe-to-delete rows in the equipment list can get stuck in states the adapter does not expect. If the list takes over a horizontal drag, for example because the finger drifts vertically, the row stays half open because it only snaps on release. When an open row is rebound it closes on screen, but the adapter still treats it as open. A tap meant only to close an open row can reopen it on release. A delete button with no measured width lets a one-pixel drag count as opening. Rows should always end fully open or fully closed, matching the adapter's record of the open row.

The touch handling rests on one shared listener and one piece of state, mScrollView, the row the adapter believes is open. On ACTION_DOWN, if mScrollView is set, the listener posts a FOCUS_LEFT scroll for that row, clears the marker, sets mLockOnTouch and consumes the event. Otherwise it returns false so the HorizontalScrollView follows the drag. On ACTION_UP it compares the row's scrollX with half the delete button's width and posts either FOCUS_RIGHT, remembering the row, or FOCUS_LEFT. Every other action falls through to return false. The rule is that a row only ever rests at 0 or at its full scroll and that mScrollView names the one row resting open. Several paths break that rule.

The first is ACTION_CANCEL. A ListView takes a gesture away from its child once it decides the movement is a vertical scroll, and the child then gets CANCEL instead of UP. Today CANCEL falls through to return false, so the scroll view cleans up its own drag, but nothing snaps the row. A row dragged to, say, scrollX 70 stays at 70, half showing the delete button, while mScrollView stays null. The next DOWN on any row then does not close it, because the adapter does not know it is open. I want CANCEL to post a FOCUS_LEFT for the touched row. Closing, not snapping by the half-width rule, is the right answer here. The user's intent was a vertical scroll, and opening a row as a side effect of scrolling the list would be surprising. CANCEL still returns false so the scroll view resets its own drag state as it does today.

The second path is rebinding. getView calls holder.hsv_item.scrollTo(0, 0) on every bind, which is right for a recycled row, but mScrollView may still point at that very HorizontalScrollView. This happens when the open row scrolls out of view and is reused, or when the caller changes its list and calls notifyDataSetChanged. The marker then names a row that is visibly closed and may now show a different device. The next DOWN anywhere is swallowed and the lock set, only to close a row that is already closed, so a user's tap or drag silently does nothing. The fix is small: right after the scrollTo, if mScrollView is the holder's scroll view, clear it. I compare by identity because the holder keeps the same view for the life of the row.

The third path is the closing gesture itself. After the consumed DOWN, the rest of that gesture still comes to the same listener whenever the parent routes it to the row. The list view reads mLockOnTouch and probably swallows most of such a gesture, but the adapter should not depend on that. MOVE currently returns false and reaches a scroll view that never saw the DOWN. UP runs the snap rule against the row's current scrollX. Because fullScroll on a HorizontalScrollView animates when smooth scrolling is on, the row that was just told to close may still sit well past the threshold when a quick tap's UP arrives. Take a 200-pixel button. Row A rests open at scrollX 200, and the user taps it to close it. DOWN posts the close, and if the UP lands while the animation is at 150, the present code sees 150 > 100, posts FOCUS_RIGHT and stores A as open again. The tap that should close the row reopens it.

To stop that I keep a private flag that says the current gesture began as a closing tap. DOWN sets it when it closes a row and clears it otherwise. MOVE is consumed while it is set. UP and CANCEL clear it and return true without snapping anything. Reusing mLockOnTouch for this is tempting, but that field is public and the list view resets it at its own moment, probably before the row sees the UP, so its value at UP time is not something this listener can rely on. A separate private flag keeps the two concerns apart and leaves mLockOnTouch exactly as callers use it today. The flag is shared across rows, as the listener is. That is correct because one gesture has one DOWN. If a DOWN on row B closes row A, B's later MOVE and UP are the ones to ignore.

The fourth path is the threshold. holder.bt_delete.getWidth() / 2 is 0 whenever the button has no measured width, for instance if the layout hides it or the row has not been laid out yet. Then any positive scrollX counts as opening. That would allow a one-pixel flick on a row whose only extra width is padding. It could also record a row as open when FOCUS_RIGHT cannot move it far. I add two small private helpers. One computes the row's scroll range from its single child's width minus the row's own width, never below 0. The other returns half the button width when that is positive, and half the range otherwise. UP then opens only when the range is positive and scrollX is past that threshold. With the usual 200-pixel button the threshold is still 100, so releasing at 101 opens and at 100 closes, exactly as the existing comment says. With a zero-width button and a 40-pixel range, the present code opens at scrollX 1 and the new code opens only past 20.

The range check is partly defensive. A HorizontalScrollView clamps its scroll to its range, so a positive scrollX normally implies a positive range. It still costs nothing, and it guarantees mScrollView is never set for a row that cannot actually open. I read the child with getChildCount and getChildAt on the holder's scroll view. That is safe because a HorizontalScrollView holds at most one child, and the check for zero children covers a row before inflation finishes.

I considered handling all of this in the list view, since it already inspects mScrollView and mLockOnTouch. The cancel and rebind cases, though, are caused by the adapter's own state and its own getView. Fixing them there would spread one rule across two classes. Keeping the rule inside the adapter means any list that hosts it, including the two screens that construct it, gets consistent rows.

What stays the same matters as much. The public fields keep their names and types, and mLockOnTouch is still set to true only by the listener's DOWN branch. scrollView keeps its signature, so the list view's call with FOCUS_LEFT works as before. A successful unbind still removes the entity from the caller's list, clears mScrollView and redraws. The rebind check then finds nothing to clear, which is harmless. The texts, request parameters and result codes are untouched.

Comments need mending to stay true. The header says the listener snaps rows on release and that a touch while a row is open only closes it. It should now mention the close on cancel and say that the whole touch is consumed. The doc on mScrollView should add that a rebind of the open row also clears it. The new flag gets its own short comment explaining when it is set and cleared.

One limitation remains. A FOCUS_RIGHT posted on UP could in theory run after the same row is rebound in the same frame, reopening a row whose marker was just cleared. That needs a rebind between the UP and the next looper turn, which is rare. Guarding against it would mean cancelling posted runnables, which is a different change, so I leave it.

A test should pin down several things. A CANCEL after a partial drag posts FOCUS_LEFT and leaves mScrollView null. Binding a position onto the view that mScrollView holds clears the marker. DOWN on an open row followed by UP at scrollX 150 with a 200-pixel button leaves mScrollView null and posts no FOCUS_RIGHT. A MOVE in that gesture is consumed. With a zero-width button, UP at scrollX 1 on a 40-pixel range closes the row. With a 200-pixel button and a matching range, the 100 and 101 boundary behaves as documented.

@@ -1,8 +1,9 @@
 /*
  * Lists bound devices as rows whose root is a HorizontalScrollView; the content is one screen
  * wide, so dragging left reveals a delete button beyond the right edge. One shared touch listener
- * snaps each row open or closed on release and keeps the open row in mScrollView, so at most one
- * row stays open; a touch while a row is open only closes it. The delete button posts an unbind
+ * snaps each row open or closed on release, closes it when the list cancels the gesture, and
+ * keeps the open row in mScrollView, so at most one row stays open; a whole touch while a row is
+ * open only closes it. The delete button posts an unbind
  * request and, on the success code, removes the device and redraws.
  */
 package cn.galvirix.myhealth.adapter;
@@ -48,9 +49,15 @@
      */
     public boolean mLockOnTouch = false;// 有展开的条目时,列表锁定本次触摸
     /**
-     * Null when no row is open; cleared again after a successful unbind.
+     * Null when no row is open; cleared again after a successful unbind and when the open row is
+     * rebound, since a rebind closes it.
      */
     public HorizontalScrollView mScrollView;// 当前展开的条目
+    /**
+     * True from a DOWN that only closed the open row until that gesture's UP or CANCEL, so the
+     * rest of that gesture neither drags nor snaps the touched row.
+     */
+    private boolean mClosingGesture = false;
 
     public HorizontalSlideAdapter(Context context, List<EquipmentEntity> list) {
         this.mContext = context;
@@ -98,6 +105,12 @@
         }
         // 复用的条目先收起
         holder.hsv_item.scrollTo(0, 0);
+        // A rebind closes the row on the spot, so if it was the open row the marker must go too;
+        // otherwise the next DOWN anywhere is swallowed to close a row that is already closed,
+        // and the marker may now point at a row showing a different device.
+        if (mScrollView == holder.hsv_item) {
+            mScrollView = null;
+        }
         // Final so the click listener can capture it; the listener is replaced on every bind, so a
         // recycled button unbinds the device it currently shows.
         final EquipmentEntity equipment = mlist.get(position);
@@ -122,17 +135,33 @@
                     scrollView(mScrollView, View.FOCUS_LEFT);
                     mScrollView = null;
                     mLockOnTouch = true;
-                    return true;
-                }
+                    mClosingGesture = true;
+                    return true;
+                }
+                mClosingGesture = false;
                 // Falls to return false, so the scroll view handles the DOWN and later MOVE events
                 // and follows the drag.
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The rest of a closing gesture is consumed so the touched row does not follow it.
+                if (mClosingGesture) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // A closing gesture ends here; the row was already told to close on DOWN, and its
+                // scrollX may still show the old offset while that close animates.
+                if (mClosingGesture) {
+                    mClosingGesture = false;
+                    return true;
+                }
                 // 滑过删除按钮一半宽度就展开,否则收起
                 ViewHolder holder = (ViewHolder) v.getTag();
                 // Example: with a 200-pixel delete button the threshold is 100, so releasing at
-                // scrollX 101 opens the row and at 100 closes it.
-                if (v.getScrollX() > holder.bt_delete.getWidth() / 2) {
+                // scrollX 101 opens the row and at 100 closes it. A row that cannot scroll never
+                // counts as open.
+                int range = getScrollRange(holder.hsv_item);
+                if (range > 0 && v.getScrollX() > getOpenThreshold(holder, range)) {
                     scrollView(holder.hsv_item, View.FOCUS_RIGHT);
                     // Remembering the open row lets the next DOWN on any row close it first.
                     mScrollView = holder.hsv_item;
@@ -142,6 +171,17 @@
                 // Consuming UP keeps the scroll view's own release handling from running, so only
                 // the posted snap moves the row.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The list took over the gesture (usually a vertical scroll), so no UP arrives;
+                // a half-dragged row is closed instead of being left part way open.
+                if (mClosingGesture) {
+                    mClosingGesture = false;
+                    return true;
+                }
+                ViewHolder cancelled = (ViewHolder) v.getTag();
+                scrollView(cancelled.hsv_item, View.FOCUS_LEFT);
+                // Not consumed, so the scroll view still resets its own drag state.
+                return false;
             }
             return false;
         }
@@ -159,6 +199,26 @@
                 view.fullScroll(direction);
             }
         });
+    }
+
+    /**
+     * How far the row can scroll; 0 when the content is not wider than the row, for example
+     * before layout or when the delete button takes no space.
+     */
+    private int getScrollRange(HorizontalScrollView view) {
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, view.getChildAt(0).getWidth() - view.getWidth());
+    }
+
+    /**
+     * Half the delete button's width, or half the scroll range while the button has no measured
+     * width, so a 1-pixel drag never counts as opening.
+     */
+    private int getOpenThreshold(ViewHolder holder, int range) {
+        int buttonWidth = holder.bt_delete.getWidth();
+        return buttonWidth > 0 ? buttonWidth / 2 : range / 2;
     }
 
     // 解绑设备
